On the non-live profile screen, Save can be tapped before the user's pictures have been loaded, or after loading them has failed. The screen then sends a list that lacks the pictures the user already has, so those pictures can be lost. Save should only send pictures once the existing ones are known, and a failed load should leave the user a way to try again.

When the intent carries no user, the screen requests one and fills in the pictures when UserSuccess arrives. Until then, saved holds its initial value, an empty list, and nothing in onCreate disables the Save button. The click listener therefore passes whatever the picker holds to uploadProfileQueue, together with that empty saved list. An empty saved list has two meanings here: the user has no pictures, or the pictures are not known yet. The listener cannot tell these cases apart.

Take a user whose stored pictures are [u1, u2]. If they tap Save before the user arrives, chosen is [], the new entries are [] and saved is []. If they first pick f3, the call gets [f3], [f3] and []. In both cases u1 and u2 are missing from the list to be stored. The upload probably replaces the stored list with chosen, which would drop both pictures; that still has to be checked in the view model, but a list built without the existing pictures is wrong in any case.

I make saved nullable, with null meaning that the user has not arrived, and let Save start disabled. show sets saved and then enables the button. With the same user, Save cannot be tapped during the load. If f3 is picked early, the picker holds f3 together with u1 and u2 once show has run, because addItems adds to what is already there. Save then sends all three as chosen, [f3] as the new entries and [u1, u2] as saved. A user who really has no pictures gives an empty, non-null list, so their first upload works. A user passed in the intent also goes through show, so the account fragments that open this screen need no change.

Disabling the button at the start is not enough on its own, because Failure turns Save back on, and a failed load probably arrives as that same event. I could keep Save disabled after a failed load, but then the user would have to leave the screen and would lose any pictures already picked. Instead, a tap while saved is null requests the user again and sends nothing. The button is disabled before that check, so a second tap cannot start a parallel load, which could add the same pictures to the picker twice. After the retry succeeds, the user taps Save once more to upload. The button then serves two purposes, but the picked pictures stay in place.

A test should pin down four things: Save is disabled until the user arrives, a tap after a failed load calls getUserDetails and not uploadProfileQueue, a later UserSuccess enables Save, and the next tap passes the loaded pictures as the saved list. A user with no pictures deserves its own case, since it is what separates null from an empty list. The opening comment also has to describe when Save is available.

@@ -1,9 +1,10 @@
 /*
  * The user comes from the extra when present; otherwise it is requested and arrives as
- * UserSuccess. show then records the saved picture urls and fills the picker with them. On Save
- * the button is disabled, and the picker's list, the newly added entries and the saved list go to
- * uploadProfileQueue with the device token. Success shows a message and closes the screen, while
- * Failure turns Save back on so the user can try again.
+ * UserSuccess. show then records the saved picture urls, fills the picker with them and turns Save
+ * on, which is disabled until then. On Save the button is disabled, and the picker's list, the newly
+ * added entries and the saved list go to uploadProfileQueue with the device token. Success shows a
+ * message and closes the screen, while Failure turns Save back on so the user can try again. If the
+ * user has not arrived by then, Save requests the user again and uploads nothing.
  */
 package app.taltavan.ui.user
 
@@ -32,21 +33,29 @@
 class NonLiveMyProfileActivity : AppCompatActivity() {
     private val viewModel: UserViewModel by viewModels()
     private lateinit var picker: PhotoPickerView
-    /** The pictures saved before (urls). */
-    private var saved = listOf<String>()
+    /** The pictures saved before (urls), or null as long as the user has not arrived. */
+    private var saved: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_non_live_my_profile)
         picker = findViewById(R.id.my_profile_pictures)
         val save = findViewById<Button>(R.id.my_profile_save)
+        // Until the user arrives, the picker lacks the saved pictures and its list must not be sent.
+        save.isEnabled = false
         save.setOnClickListener {
-            // Save stays disabled while a request is pending, and only Failure turns it back on.
+            // Save stays disabled while a request is pending. Failure and show turn it back on.
             save.isEnabled = false
+            val before = saved
+            if (before == null) {
+                // Loading the user failed: try again. Pictures picked so far stay in the picker.
+                viewModel.getUserDetails()
+                return@setOnClickListener
+            }
             val chosen = picker.selectedPictures.toList()
-            // chosen - saved keeps the pictures that were not saved before. With chosen [u1, f2]
-            // and saved [u1], the new list is [f2].
-            viewModel.uploadProfileQueue(chosen, chosen - saved.toSet(), saved, nonLive = true, gcmId = FirebaseNotificationService.getToken(this))
+            // chosen - before keeps the pictures that were not saved before. With chosen [u1, f2]
+            // and before [u1], the new list is [f2].
+            viewModel.uploadProfileQueue(chosen, chosen - before.toSet(), before, nonLive = true, gcmId = FirebaseNotificationService.getToken(this))
         }
         lifecycleScope.launch {
             viewModel.userEvent.collect { event ->
@@ -72,8 +81,10 @@
         findViewById<TextView>(R.id.my_profile_title).text = getString(R.string.my_profile_title, user.name.orEmpty())
         // The user's avatar is kept on the view model, not on this screen.
         viewModel.avatar = user.avatar
-        saved = user.getPictures()
+        val pictures = user.getPictures()
+        saved = pictures
         // Pictures are added to whatever the picker already holds.
-        picker.addItems(ArrayList(saved))
+        picker.addItems(ArrayList(pictures))
+        findViewById<Button>(R.id.my_profile_save).isEnabled = true
     }
 }
